Container quantities typed on the container selection screen disappear whenever the activity is recreated, for example after rotating the device or when the system kills the process in the background and the user comes back. The list loads again from the database with every quantity reset, so the user has to find and re-enter each one. Confirming before noticing gets the "No container quantities provided." message or forwards an incomplete request. The entered quantities should survive a recreation and reappear next to their containers once the list has loaded again. Nothing else about loading, editing or confirming should change.

Right now the screen keeps the user's work in exactly one place: the `ContainerAdapter` held in `mAdapter`. Each "Ok" in the quantity dialog calls `mAdapter.updateItem(index, count)`, and `handleConfirmation` later reads the counts back through `getItemList()`. Nothing else records what was typed. That is enough while the activity instance lives, and the comment in `onStart` says as much: a list that is already shown is kept when the activity comes back into view, because `createData()` only runs when `getListAdapter()` is null.

A recreation breaks this. A new instance starts with no list adapter, so `onStart` sees `getListAdapter() == null` and runs `createData()` again. The background thread builds a fresh adapter from the cursor, and every count starts at its stored value, which is presumably zero since confirmation skips zero counts. Rotation is enough to trigger it, and so is the process being reclaimed. For a form where the user taps each container and types a number into a dialog, losing all of it is a real nuisance.

The standard answer is instance state. `onCreate` already receives `savedInstanceState` and ignores it. I will override `onSaveInstanceState` to write the entered quantities into the bundle, read them back in `onCreate`, and apply them once the reloaded list is ready. The bundle holds two parallel int arrays, container ids and counts, under two private keys. I only keep nonzero counts, the same filter `handleConfirmation` uses, so the saved state stays small.

I key the saved quantities by `getContainerId()`, not by list position. The list is rebuilt from a database query, and position is only stable if nothing changed in between. After process death especially, the rows could have been refreshed. Matching by id means a quantity always lands on the container it was typed for. A saved id that no longer appears is dropped, which is the only sensible choice for a container that is no longer offered.

Another approach would be to keep the adapter itself across a configuration change, for example through a retained non-configuration instance. That covers rotation but not process death, and it would hand a cursor-built adapter tied to the old context to the new activity. Saving plain ints in the bundle covers both cases, and the rest of the screen keeps its current logic, including the existing reload.

Timing matters. The list loads on a worker thread and is attached in the `runOnUiThread` block of `doneCreatingData`. The restored counts have to be applied after `mAdapter` exists and on the UI thread, because `updateItem` probably refreshes the adapter. I will add a private `restoreQuantities()` helper and call it in that block right before `setListAdapter(mAdapter)`. The counts are then already in the items when the list first draws, so the user never sees zeros flash up first. The pending arrays are only touched on the UI thread (`onCreate`, `onSaveInstanceState` and the posted runnable), so the worker thread never sees them.

Once applied, the pending arrays are set to null. Otherwise a later call could push old values over quantities the user has changed since.

There is a gap I need to cover. `doneCreatingData` returns early when `mShouldLoad` is false, meaning the activity was stopped before the load finished. In that case `mAdapter` holds a freshly built adapter with zero counts, but `restoreQuantities` has not run and no list adapter is set. If `onSaveInstanceState` just copied counts out of `mAdapter`, it would save zeros and lose the pending values. So it takes counts from the adapter only when `getListAdapter()` is non-null, which is when the restore has already happened. Otherwise it passes the pending arrays on unchanged. When the activity starts again, `onStart` still finds no list adapter, loads again, and the pending values are applied then.

The no-data path needs nothing new. `doneNoData` shows the empty text and leaves `mAdapter` null. Any pending arrays stay as they are and are passed on if the state is saved again, which does no harm.

For safety when reading the bundle, the restore loop uses the shorter of the two array lengths. The arrays always have equal length when this class writes them, but reading past the end of either one would crash the screen during restore.

An example. The user opens the screen for a recycler, taps the row for container 42 and enters 3, then rotates the device. Today the new instance reloads, container 42 shows count 0, and confirming shows "No container quantities provided." With the change, the bundle holds ids [42] and counts [3]. The reload runs as before, `restoreQuantities` finds container 42 at its new index and calls `updateItem` with 3, and confirming forwards "42::::3" to ContainerMetalActivity as usual.

A second example. Quantities are saved for containers 7 and 9, but after process death the query returns only 7 and 12. Container 7 gets its count back, 12 stays at zero, and the value for 9 is dropped with the pending arrays. If the screen is stopped before the list attaches and its state is saved again, both arrays are written back as they were, and the next load restores them.

Nothing that callers rely on changes. The public extra keys and `RECYCLER_ID` keep their names and values, and the new bundle keys are private and used only for instance state. The extras passed to ContainerMetalActivity and every toast text stay the same. The comment in `onStart` describes when data loads, so I extend it to say that a recreated activity reloads and gets its saved quantities back. It then stays accurate.

A test should pin down several things. Using a Robolectric controller, as the container tests already do, enter a quantity, recreate the activity through the controller's save and restore of instance state, and confirm: the started intent should still carry the id::::count entry. A state saved before the load attaches the list should keep the pending quantities, not zeros. A saved id missing from the reloaded list should simply disappear, with no exception.

@@ -34,6 +34,10 @@
 	public static final String USER_PHONE = "com.braleria.android.containerselectactivity.phone";
 	public static final String USER_EMAIL = "com.braleria.android.containerselectactivity.email";
 	
+	// keys for the quantities kept across a recreation of the activity
+	private static final String STATE_CONTAINER_IDS = "com.braleria.android.containerselectactivity.state.containerIds";
+	private static final String STATE_CONTAINER_COUNTS = "com.braleria.android.containerselectactivity.state.containerCounts";
+	
 	private ContainerAdapter mAdapter;
 	
 	// prevent updating the UI on dead activities
@@ -44,6 +48,10 @@
 	private String mPhone;
 	private String mName;
 	private String mEmail;
+	// quantities saved before a recreation, waiting for the list to load (parallel arrays of
+	// container id and count)
+	private int[] mPendingIds;
+	private int[] mPendingCounts;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -58,6 +66,13 @@
 		mPhone = temp.getString(USER_PHONE);
 		mName = temp.getString(USER_NAME);
 		mEmail = temp.getString(USER_EMAIL);
+		
+		// quantities entered before the activity was recreated, applied once the list loads
+		if (savedInstanceState != null)
+		{
+			mPendingIds = savedInstanceState.getIntArray(STATE_CONTAINER_IDS);
+			mPendingCounts = savedInstanceState.getIntArray(STATE_CONTAINER_COUNTS);
+		}
 		
 		// navigate to main activity
 		View mainButton = findViewById(R.id.cform2_back_to_main);
@@ -83,7 +98,8 @@
 	{
 		super.onStart();
 		// The data loads on a start that has no list yet. A list already shown is kept when the
-		// activity comes back into view, with the quantities entered in it.
+		// activity comes back into view, with the quantities entered in it. A recreated activity
+		// loads the list again and puts back the quantities saved with its state.
 		mShouldLoad = true;
 		if (getListAdapter() == null)
 			createData();
@@ -101,6 +117,47 @@
 	{
 		super.onResume();
 		mShouldLoad = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// A list that is shown holds the current quantities. Until it is shown, quantities saved
+		// earlier are still waiting to be applied and are passed on unchanged.
+		if (getListAdapter() != null && mAdapter != null)
+		{
+			ArrayList<BusinessContainer> allContainers = mAdapter.getItemList();
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			ArrayList<Integer> counts = new ArrayList<Integer>();
+			int size = allContainers.size();
+			for (int i = 0; i < size; i++)
+			{
+				BusinessContainer current = allContainers.get(i);
+				int count = current.getCount();
+				// zero counts are skipped, as on confirmation
+				if (count != 0)
+				{
+					ids.add(current.getContainerId());
+					counts.add(count);
+				}
+			}
+			
+			int[] idArray = new int[ids.size()];
+			int[] countArray = new int[counts.size()];
+			for (int i = 0; i < idArray.length; i++)
+			{
+				idArray[i] = ids.get(i);
+				countArray[i] = counts.get(i);
+			}
+			outState.putIntArray(STATE_CONTAINER_IDS, idArray);
+			outState.putIntArray(STATE_CONTAINER_COUNTS, countArray);
+		} else if (mPendingIds != null && mPendingCounts != null)
+		{
+			outState.putIntArray(STATE_CONTAINER_IDS, mPendingIds);
+			outState.putIntArray(STATE_CONTAINER_COUNTS, mPendingCounts);
+		}
 	}
 	
 	private void createData()
@@ -157,6 +214,9 @@
 		{	
 			public void run()
 			{				
+				// put back quantities entered before a recreation
+				restoreQuantities();
+				
 				// set the list adapter
 				setListAdapter(mAdapter);
 				
@@ -245,6 +305,35 @@
 		});
 	}
 	
+	private void restoreQuantities()
+	{
+		// nothing was saved, or it was already applied
+		if (mPendingIds == null || mPendingCounts == null)
+			return;
+		
+		ArrayList<BusinessContainer> allContainers = mAdapter.getItemList();
+		int size = allContainers.size();
+		// never read past the end of either saved array
+		int saved = Math.min(mPendingIds.length, mPendingCounts.length);
+		for (int i = 0; i < size; i++)
+		{
+			// match by container id, since the reloaded list may be ordered differently
+			int containerId = allContainers.get(i).getContainerId();
+			for (int j = 0; j < saved; j++)
+			{
+				if (mPendingIds[j] == containerId)
+				{
+					mAdapter.updateItem(i, mPendingCounts[j]);
+					break;
+				}
+			}
+		}
+		
+		// quantities of containers no longer listed are dropped
+		mPendingIds = null;
+		mPendingCounts = null;
+	}
+	
 	private void handleConfirmation()
 	{		
 		// mAdapter is null until a non-empty load has finished, and also after a load that found
